The "Resend OTP" link only waits for the cooldown once, when the screen opens. After that first 30 seconds, every tap sends another code request straight away, so repeated taps can flood the user's inbox. Each resend should start the 30-second wait again, and a failed resend should let the user retry immediately.

Today the CountDownTimer is a local variable in onCreate. It counts down 30000 ms in 1000 ms steps, and each tick shows "Resend In: 00:ss" and makes the link unclickable. onFinish sets "Resend OTP" and makes it clickable again. Nothing holds a reference to the timer after onCreate, and the tvResendOTP branch of onClick only builds a BodyParameters with the email and posts it to "forgot/password". So after the first countdown the link stays live for good. Three quick taps give three requests and three codes, and the user cannot tell which one is current.

The fix is to keep the timer in a field and start it again from the resend branch. I would rather reuse the existing timer than build a second one, because its onTick and onFinish already hold the exact text and clickability rules. I start it on the tap, not in onSuccess, so a slow request cannot be doubled by a second tap while it is pending. CountDownTimer.start() does not clear messages a running instance has already queued, so I call cancel() first. Normally the link is only clickable after onFinish, so the timer will not be running then, but the cancel makes that certain. The first onTick goes through a handler message, so I also call setClickable(false) on tvResendOTP right away to close that short gap.

If the request fails, onError still shows the generic something_wrong_msg toast. It should also not leave the user waiting 30 seconds for a code that was never sent. There I cancel the timer and call its onFinish, which puts back "Resend OTP" and clickability using the same code path as a normal finish. The file header says the timer is started once in onCreate, which is no longer true, so it needs fixing.

Example: 40 seconds after opening, the link reads "Resend OTP". Today a tap posts the request and the link stays "Resend OTP" and clickable. With the change, the same tap posts the request, the link becomes unclickable at once, and it counts down from about "Resend In: 00:29" until it returns to "Resend OTP". A test should check that the link is not clickable right after a tap, and that it is clickable again right after an onError callback.

@@ -5,7 +5,8 @@
  * and switch each box between an outlined drawable and a plain white background. Submitting joins
  * the boxes in order and posts email, code and a confirm flag to "set/password"; a "200" reply
  * with a message opens SetPasswordActivity with the email and code. A 30-second CountDownTimer,
- * started once in onCreate, gates the link that re-posts the email to "forgot/password", and a
+ * started in onCreate and restarted by each resend tap, gates the link that re-posts the email to
+ * "forgot/password" (a failed resend ends the wait early), and a
  * global layout listener restyles the header while the soft keyboard is open.
  */
 package com.garnodor.activity;
@@ -78,6 +79,10 @@
     private String email = "";
     private boolean fromDelete = false;
     private ProgressBar progressBar;
+    /**
+     * Gates the resend link. Started in onCreate and again on every resend tap.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,7 @@
         binding.tvMessage.setText(Html.fromHtml(msg));
         // Counts down 30000 ms in 1000 ms steps. A tick with 9400 ms left gives 9400 / 1000 = 9,
         // which the "00" pattern pads to "09", so the link shows "Resend In: 00:09".
-        CountDownTimer cTimer = new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvResendOTP.setText("Resend In: 00:" + new DecimalFormat("00").format(millisUntilFinished / 1000));
@@ -169,7 +174,7 @@
                 binding.tvResendOTP.setClickable(true);
             }
         };
-        cTimer.start();
+        resendTimer.start();
 
         // Runs on every layout pass of the root layout, so the header switches style whenever the
         // keyboard opens or closes.
@@ -500,6 +505,11 @@
 
                 break;
             case R.id.tvResendOTP:
+                // Each resend restarts the 30-second wait. The link is disabled right away so a
+                // second tap cannot slip in before the first tick.
+                tvResendOTP.setClickable(false);
+                resendTimer.cancel();
+                resendTimer.start();
 
                 // The resend body carries only the email, untrimmed here unlike the submit path,
                 // and goes to "forgot/password".
@@ -526,7 +536,10 @@
 
                     @Override
                     public void onError(String errormsg) {
-                        // A failed resend shows only the generic something_wrong_msg toast.
+                        // A failed resend shows the generic something_wrong_msg toast and ends the
+                        // wait so the user can retry at once.
+                        resendTimer.cancel();
+                        resendTimer.onFinish();
                         generalHelper.customToast(ForgotPasswordOTPActivity.this, ForgotPasswordOTPActivity.this, true, Toast.LENGTH_SHORT, getResources().getString(R.string.something_wrong_msg)).show();
                     }
                 });
